The donkey male total only updates after the user types into one of the two inputs. When the edit dialog opens with values already in those inputs, the total field stays empty, or shows whatever it held before, until something is typed, so it does not match the numbers on screen. When the fields are linked, the total should be filled straight away from whatever the two inputs already hold, counting the same way as it does after an edit. If both inputs are empty, the total should be left alone, so an empty dialog still looks as it does today.

linkTotals attaches one TextWatcher to each input and does nothing else. Both watchers do their work in afterTextChanged, so total is only written when one of the inputs changes after the watchers are attached. The function is used from the livestock edit dialog, where linkTotals is called for the donkey male fields. An edit dialog is likely to fill the inputs from stored values. If that happens before linking, no watcher exists yet to see it, and total keeps its previous contents until the user types.

The fix is to compute the total once when linking finishes, from the current text of both inputs. I could fake a change instead, for example by resetting edit1's text to itself so its watcher fires. That would move the cursor, could disturb other listeners on the input, and hides the intent. A small private method that reads both fields and writes the sum says plainly what it does. It runs once, at the end of linkTotals, after both listeners are added. It only writes to total, which neither watcher listens to, so it cannot set off a chain of updates.

The method follows the rules the watchers use. Text that trims to nothing counts as 0, both values are parsed with Integer.parseInt, and a NumberFormatException leaves total as it was, with the same comment as the watchers. The sum is a plain int addition, so two values near the int limit wrap to a negative number here just as they do in the watchers. I keep that so the first fill and later updates cannot disagree. Fixing the overflow is a separate job and would have to touch both watchers as well.

There is one deliberate difference. If both inputs trim to nothing, the method returns without touching total. The watchers write "0" in that case because they run in response to a real edit, but at link time an empty form should keep whatever total holds, including a hint. The other difference is small. At link time an input holding only spaces counts as 0. In a watcher, an input of only spaces that is the field being edited throws and leaves total unchanged. That inline comment stays true, because the watchers themselves are not touched.

Two examples. Say edit1 holds "3" and edit2 holds "4" when linkTotals is called, and total is empty. Today total stays empty until the user edits one of the fields. With the change it shows "7" at once. Typing "0" after the "3" in edit1 then gives 30 + 4 = 34 through the existing watcher, as before. In the second example edit1 holds "12", edit2 is empty and total holds "99". Today "99" stays. With the change total becomes "12". If both inputs were empty, total would keep "99".

Callers that link before filling the inputs see no difference in the end. Setting the inputs later fires the watchers as it always has, and the first fill on empty inputs is a no-op. The call site keeps its signature and compiles unchanged.

The file header says that total is written after either input changes, and the comment on linkTotals says it keeps total equal to the sum when either input changes. Both need a line about the first fill and the empty case, so they do not stop short of the new behaviour.

A test should link two inputs already holding "3" and "4" and check that total reads "7" without any further edit. Linking with both inputs empty and total holding "99" should leave "99". Linking with one input "abc" should also leave total alone, since parsing fails. Linking with one input blank and the other "5" should give "5". A final check should edit an input after linking and confirm the watchers still drive total as before.

@@ -2,7 +2,10 @@
  * Ties two number inputs to a third field that shows their sum. linkTotals adds one TextWatcher to
  * each input. After either input changes, its watcher reads both fields, treats an empty or blank
  * one as 0 and writes the sum into total. The two watchers mirror each other: each takes its own
- * field as the main term and the other field as the addend.
+ * field as the main term and the other field as the addend. linkTotals also fills total once right
+ * away from whatever the inputs already hold, using the same rules, so prefilled values show a
+ * matching sum before anything is typed. If both inputs are empty at that point, total is left as
+ * it is.
  */
 package obtenix.app.com.livecencius.adapter;
 
@@ -11,7 +14,8 @@
 import android.widget.EditText;
 
 public class DonkeyMaleTotalWatcher {
-    // Keeps "total" equal to the sum of the two inputs whenever either changes.
+    // Fills "total" from the current inputs, then keeps it equal to the sum of the two inputs
+    // whenever either changes.
     public void linkTotals(final EditText edit1, final EditText edit2,
                            final EditText total) {
         edit1.addTextChangedListener(new TextWatcher() {
@@ -109,6 +113,33 @@
             }
         });
 
+        // Values put into the inputs before linking never reach the watchers, so show their sum now.
+        fillTotal(edit1, edit2, total);
+    }
 
+    // Writes the sum of the two inputs into total, counting an empty or blank input as 0. When both
+    // inputs are empty, total keeps its current text.
+    private void fillTotal(EditText edit1, EditText edit2, EditText total) {
+        String one = edit1.getText().toString().trim();
+        String two = edit2.getText().toString().trim();
+
+        if (one.length() == 0 && two.length() == 0)
+            return;
+
+        try {
+            int mOne = 0;
+            int mTwo = 0;
+
+            if (one.length() > 0)
+                mOne = Integer.parseInt(one);
+
+            if (two.length() > 0)
+                mTwo = Integer.parseInt(two);
+
+            total.setText(String.valueOf(mOne + mTwo));
+
+        } catch (NumberFormatException e) {
+            // A value outside the int range leaves the total as it was.
+        }
     }
 }
